When an acceleration run finishes, the screen shows the run's time and only a fixed "finished" tip. The driver has to work out how the run compares with the best time. If the run sets a new best, the old best is overwritten at that moment, so the improvement can no longer be read at all. The finish tip should also show the signed gap to the best time that was on screen before the run, and it should agree with the displayed times. With no earlier best, the tip should stay as it is today. Stopped runs and saved reports should not change.

When a run finishes, `onSpeedTestFinished` puts the run's time into split slot 0 and sets `tipResults` to the fixed string `R.string.test_finished`. If `hasUpdate` is true, it first writes the same time into split slot 1, the best-time slot. The driver therefore sees either two different times to subtract mentally, or the same time twice. In the second case, the value that was beaten is gone from the screen.

That second case is the real gap. A new best is the result the driver cares about most, and it is exactly the one where the size of the improvement cannot be recovered. Take a stored best of 6120 ms and a finished run of 5980 ms with `hasUpdate` true. Today slot 1 changes from "6.12s" to "5.98s", slot 0 also shows "5.98s", and the tip only says the test is finished. With the change, the tip is the same text followed by " (-0.14s)".

The obvious source for the comparison is `viewModel.bestTime`, which `initRecyclerViews` already reads to fill slot 1. I do not want to read it again in the finish handler. `hasUpdate` arrives together with the result, so the view model has probably stored the new best by then, and the gap would come out as zero for every record run. Instead, the activity keeps `shownBestTime`, the value in milliseconds behind what slot 1 displays. It is set from `viewModel.bestTime` when the slot is first filled, and it moves to the new time when the slot does. This makes the comparison independent of the order in which the view model does its own bookkeeping.

Order matters inside the handler too. The tip text has to be built before `shownBestTime` takes the new value, yet the tip is only set near the end, just before `createReport()`. So I compute the text into a local above the `hasUpdate` block and assign it at the place where the fixed string is set now. The remaining steps in the handler, including raising `isReportPending` and enabling the start button, keep their order.

The gap must also agree with the two times on screen. `formatTime` truncates to hundredths, so subtracting raw milliseconds can contradict the display. With a best of 5450 ms and a run of 5449 ms, the slots read "5.45s" and "5.44s", but the raw difference is 1 ms, which formats as "0.00s". I therefore reduce both values to hundredths first and then subtract: 544 minus 545 is -1 hundredth, which gives "-0.01s". That is the answer a driver gets by subtracting the two printed times.

The sign needs explicit handling, because `formatTime` divides and takes remainders and is not written for negative input. `formatGap` passes it only the magnitude and puts "-" or "+" in front. A faster run gets a minus and a slower one a plus. A run equal to the best at display precision shows "+0.00s", which I find acceptable, since it is neither a gain nor a loss and still confirms that a comparison took place. Reusing `formatTime` also keeps the digits and the trailing "s" in the same form as the slots.

A best time of 0 already means that no best run is stored, and slot 1 is left blank in that case. I keep that meaning for `shownBestTime`. For the first run there is nothing to compare with, so the tip is exactly the plain finished text, as it is now. If that first run reports a new best, the field takes its time, and the next finished run is compared with it without the screen having to be reopened.

I considered putting the gap into split slot 0, next to the run's time. I decided against it because I would have to check how much width the speed grid gives that cell, and because the grid shares the screen with the distance table, so it is probably not always the one shown. The tip already announces the finish and needs no new string resource. One thing still has to be checked: the tip may also be written from other places, such as tips pushed by the view model, and those would replace the gap just as they would replace the finished text today.

A stopped run should get no gap. Its time belongs to a run that did not reach the target, so comparing it with a best full run would mislead. The comparison is only built in the finish handler, and the saved report is not involved: the gap goes into the text view and never into the report data. The screen is still opened by the same `Intent` from the diagnosis preparation code, and that code has nothing to adapt to.

A test should pin down five cases. With a best of 6120 ms, a run of 5980 ms gives a tip ending in "(-0.14s)" while slot 1 moves to "5.98s". A following run of 6030 ms without an update gives "(+0.05s)", which proves that the reference moved. The pair 5450 and 5449 gives "(-0.01s)", which guards the rounding. An equal time gives "(+0.00s)". Finally, with no stored best, the tip equals the plain finished string.

@@ -200,6 +200,13 @@
     private var isFirstTest     = true
 
     /**
+     * Best time in ms that split slot 1 currently shows, or 0 while that slot is blank. It changes
+     * only together with the slot, so a finished run can be compared with the best the driver saw
+     * before it, even if viewModel.bestTime already holds the new value.
+     */
+    private var shownBestTime = 0L
+
+    /**
      * Taken when the activity is constructed; checkDataFlow allows a forced stop only once more
      * than 3000 ms have passed without live data.
      */
@@ -466,10 +473,11 @@
         speedRecycler.adapter = speedAdapter
         // A bestTime of 0 means no best run is stored, so split slot 1, the best-time slot, stays
         // blank. Slot 0 holds the current run.
-        if (viewModel.bestTime == 0L) {
+        shownBestTime = viewModel.bestTime
+        if (shownBestTime == 0L) {
             speedAdapter.setSplitTime(1, "")
         } else {
-            speedAdapter.setSplitTime(1, formatTime(viewModel.bestTime))
+            speedAdapter.setSplitTime(1, formatTime(shownBestTime))
         }
     }
 
@@ -566,8 +574,12 @@
         // After a finished run the grid shows the target speed as the maximum: 100 for unitType 0,
         // otherwise 60.
         speedAdapter.getData().maxSpeed = if (viewModel.unitType == 0) 100 else 60
+        // Built before shownBestTime can change below, so a new best is compared with the one it
+        // replaces and not with itself.
+        val finishTip = buildFinishTip(time)
         // The best-time slot changes only when the view model reports a new best.
         if (hasUpdate) {
+            shownBestTime = time
             speedAdapter.setSplitTime(1, formatTime(time))
             speedAdapter.notifyDataSetChanged()
         }
@@ -578,7 +590,7 @@
         isReportPending = true
         startButton.isEnabled = true
         startButton.setText(R.string.latest_report)
-        tipResults.setText(R.string.test_finished)
+        tipResults.text = finishTip
         createReport()
     }
 
@@ -832,6 +844,33 @@
     }
 
     /**
+     * Text for the results tip after a finished run. When a best time was on screen, the signed gap
+     * to it follows in brackets; without one there is nothing to compare with, and the plain
+     * finished text is returned.
+     */
+    private fun buildFinishTip(time: Long): String {
+        val finished = getString(R.string.test_finished)
+        if (shownBestTime == 0L) {
+            return finished
+        }
+        return "$finished (${formatGap(time, shownBestTime)})"
+    }
+
+    /**
+     * Signed difference between two times, negative when time is the faster one. Both are cut to
+     * hundredths before subtracting, so the gap always matches the times formatTime displays: 5449
+     * against 5450 is shown as 5.44s and 5.45s, and gives "-0.01s". Equal times give "+0.00s".
+     */
+    private fun formatGap(time: Long, reference: Long): String {
+        val gap = (time / 10 - reference / 10) * 10
+        return if (gap < 0) {
+            "-${formatTime(-gap)}"
+        } else {
+            "+${formatTime(gap)}"
+        }
+    }
+
+    /**
      * Stops both the adapter timers and the view model timer, and clears running so that no more
      * updates drive this screen.
      */
